logStatus and logMessageVariants can print the line meant for "the clock has moved forward" when the clock has actually stood still or gone back, because the outcome is judged at two different moments. Each call should pick its line from one consistent comparison, since that choice is all these methods do.

Both methods take a reference time in currentTimeMillis and then choose one of three lines: one for an earlier clock, one for an equal clock, and one for everything else, which is meant to be a later clock. The trouble is that each condition calls System.currentTimeMillis() again. The second test only makes sense if the value that failed the first test is the one being compared, but by then it is a different value. The final else therefore means "not earlier at one moment and not equal at another", which is not the same as later.

Take a reference of 1000 in logStatus. If the first condition reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the "moor burial" line appears, although no read was ever later than the reference. If the reads are 1000 and then 1001, the same line appears even though the first comparison saw an equal clock. With a single value held in now, 1000 gives the "artificial reproduction" line, 999 gives the "audience intensely" line and 1001 gives the "moor burial" line. logMessageVariants behaves the same way with its own three texts.

I keep the reference read and take one further read, used by both conditions. Reordering the tests or spelling out a third condition would still compare separate moments, and an explicit third test with its own read could even leave a call printing nothing. Dropping the reference read is no option either, as there would be nothing to compare against. The texts, their order and the else-if shape stay as they are. The visible effect is that the equal line probably turns up slightly more often, because a tick between the two conditions no longer matters.

The comments on both methods should say that one read decides the line. A test can capture standard output and check that each call prints exactly one of the three known lines. Pinning a particular branch would need a controllable clock, which these methods do not accept, and I do not want to widen their signatures for that.

@@ -393,11 +393,13 @@
 
     fun logStatus() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // Only prints one of three lines by the clock comparison. The method has no other effect
-        // and returns nothing.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Only prints one of three lines by the clock comparison. Both conditions test the same
+        // second read, so the last line is printed only if that read is later than the reference.
+        // The method has no other effect and returns nothing.
+        val now: Long = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("audience intensely maiden superstition reel bankrupt")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("artificial reproduction overestimate scent")
         } else {
             System.out.println("moor burial astronomical extreme soar negotiate render contend furious memorize energetic Jupiter agonize trivial tough")
@@ -476,13 +478,16 @@
     }
 
     /**
-     * Prints exactly one of three lines by the clock comparison and does nothing else.
+     * Prints exactly one of three lines by the clock comparison and does nothing else. A single
+     * read after the reference decides the line: earlier, equal or later, in that order.
      */
     fun logMessageVariants() {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Held in now so that both conditions judge the same moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("frankly garage coke adoption exploration oxide reliable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("frustrate")
         } else {
             System.out.println("adore entail obscurity epidemic alien soften Christian deliberately")
